The token update packet can be read and written field by field through its numeric key codes, but the omit state of each field is reachable only through the four public flags. Code that walks a packet by key code cannot tell an omitted field from a present one. It also cannot mark a field omitted, because a write by key code always clears the flag. The packet should let callers query and set omission by key code, and list which field codes currently hold present values. The key codes should be named rather than repeated as bare numbers.

The packet keeps four fields, each paired with an omit flag: m_seq with m_omit_seq, m_err with m_omit_err, m_msg with m_omit_msg and m_token with m_omit_token. There are two ways in. The first is the named path: the constructor, the set_ methods and the public fields themselves. The second is the numeric path, where GetValueByKeyCode and SetValueByKeyCode map codes 2 to 5 onto the fields in the order seq, err, msg, token, and code 1 stands for the packet type.

The numeric path is only half a path. GetValueByKeyCode returns the stored value whatever the flag says, and SetValueByKeyCode clears the flag on every write. A caller that only knows key codes therefore sees every field as present, and it has no way to record that one is absent. The constructor comment warns that an omitted field still holds the marker value, so a key-code reader that ignores the flags can pass that marker along as if it were real data. A null returned from GetValueByKeyCode is ambiguous as well. It can mean an unknown code, or a present string field that happens to be null.

The program already cares about the flags. The login token handler branches on pkt.m_omit_err before it decides how to treat the packet. That works because it names the field directly. Any generic code working from key codes would have to hard-code the same field-to-flag mapping on its own, and that mapping already lives in two switches in this class.

I want the numeric path to cover omission too. That means a query that answers, for a key code, whether its field is omitted, and a setter that raises or clears the flag for a key code. It also means a helper that returns the field codes whose values are present, in ascending order, so a walker can iterate only over what is really there. All three sit next to GetValueByKeyCode and SetValueByKeyCode and use the same switch shape.

The numbers 1 to 5 currently appear as bare literals in both switches. With two more switches on the way, that would make four places repeating the same magic numbers. So I introduce public static final int constants for the packet type and the four fields and use them in every switch. They are compile-time constants, so they are legal case labels, and the values stay exactly 1 to 5. No code that passes literal numbers today changes behaviour, and nothing about how the packet is encoded moves.

For the query, I need to decide what it says about codes that are not fields. The packet type under code 1 is always part of the packet, so it answers false. For any code outside 1 to 5 it answers true. There is no field there, and calling it omitted is the answer that keeps a generic walker from emitting anything for it. GetValueByKeyCode returns null for the same codes, so the two agree that nothing is there.

For the setter, the question is whether marking a field omitted should also wipe its value. I leave the value alone. That matches the set_ methods, which on an omit marker only raise the flag and keep the previous m_seq, m_err, m_msg or m_token. It also lets a caller temporarily hide a field and later clear the flag to bring the same value back. Code 1 and unknown codes are ignored, just as SetValueByKeyCode ignores code 1 and unknown codes today.

I also considered routing the setter through Omits, the way the set_ methods do, by writing the marker value into the field. That would need a marker value for each type. It would also make omission destroy data, while the constructor comment and set_seq deliberately treat the flag as the single source of truth. A plain boolean on the flag is simpler and fits what the flags already mean.

The present-codes helper loops from the seq code to the token code and asks the new query for each one. It never reads the flags directly, so there is only one mapping to keep correct. It collects the codes into an array sized for four, then trims it with Arrays.copyOf, which needs a java.util.Arrays import. The packet type code is left out on purpose: it is not a field with an omit state, and a walker handles it separately anyway, the way GetValueByKeyCode treats it through get_pt.

Here is a concrete case. The stub server builds a packet with the no-arg constructor and assigns m_seq, m_err = "O008" and m_msg = "Not logged in" directly, leaving every flag false. Today GetValueByKeyCode(3) gives "O008", and nothing on the numeric path reports anything about omission. With the new methods, IsOmitByKeyCode(3) is false and the present codes come back as 2, 3, 4, 5. m_token is null but its flag is false, so it still counts as present. That is faithful to the flags, which are what the program uses.

Now call SetOmitByKeyCode(3, true) on that packet. IsOmitByKeyCode(3) turns true, the present codes become 2, 4, 5, and m_omit_err is true, so the login handler would take its omitted-error branch. GetValueByKeyCode(3) still returns "O008", because the value is untouched. A later SetValueByKeyCode(3, "X") stores "X" and clears the flag again, exactly as it does now, and the present codes are back to 2, 3, 4, 5.

Existing callers are unaffected. The public fields, the constructors, the set_ methods, set_seqerrmsg and both key-code methods keep their signatures and behaviour. The login handler's reads and writes of m_seq, m_err, m_msg, m_token and m_omit_err compile and behave as before. The new members are plain additions without @Override, since the base class probably declares nothing under these names. The class comment at the top describes the key-code access, so I extend it to mention the omit accessors and the named codes. The comments inside the two existing switches stay true as written.

A test should pin down several things. A fresh packet built with the four-argument constructor from non-marker values reports every field present and lists 2 to 5. Setting the omit flag by code flips exactly the matching public flag and leaves the value readable. Clearing it restores presence. Code 1 is never omitted and never listed. An unknown code such as 6 or 0 reports omitted, and setting its flag changes nothing. SetValueByKeyCode after an omit clears the flag.

One more case is worth a test. After set_err with an omit marker, the query by code 3 agrees with m_omit_err, and the named and numeric paths now read the same state.

@@ -2,11 +2,13 @@
  * Holds a token update: a sequence number, an error, a message and a token, each paired with a
  * flag that marks it as omitted. Fields are read and written by number through GetValueByKeyCode
  * and SetValueByKeyCode, with code 1 reserved for the packet type. The constructor and the set_
- * methods decide the flags through Omits.
+ * methods decide the flags through Omits. The omit flags can also be read and set by key code, and
+ * the key codes are named by the KEY_ constants below.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pkt.def.PacketDef;
 import pkt.field.values.Omits;
@@ -24,6 +26,13 @@
 	public boolean m_omit_token = false;
 	public String m_token;
 
+	// Key codes used by GetValueByKeyCode, SetValueByKeyCode and the omit accessors below.
+	public static final int KEY_PT = 1;
+	public static final int KEY_SEQ = 2;
+	public static final int KEY_ERR = 3;
+	public static final int KEY_MSG = 4;
+	public static final int KEY_TOKEN = 5;
+
 	public TokenUpdatePacket() {
 		super(PacketDef.TokenUpdate);
 	}
@@ -68,15 +77,15 @@
 		// Codes 2 to 5 follow the order seq, err, msg, token, and any other code returns null.
 		// m_seq comes back boxed as an Integer.
 		switch (keycode) {
-		case 1 :
+		case KEY_PT :
 			return get_pt();
-		case 2 :
+		case KEY_SEQ :
 			return m_seq;
-		case 3 :
+		case KEY_ERR :
 			return m_err;
-		case 4 :
+		case KEY_MSG :
 			return m_msg;
-		case 5 :
+		case KEY_TOKEN :
 			return m_token;
 		}
 		return null;
@@ -87,21 +96,64 @@
 		// Writes by key code always clear the omit flag without consulting Omits, and code 1 is
 		// ignored. Any Number box is accepted, so a Long 7 becomes int 7.
 		switch (keycode) {
-		case 2 :
+		case KEY_SEQ :
 			m_seq = ((Number) val).intValue();
 			m_omit_seq = false;
 			break;
-		case 3 :
+		case KEY_ERR :
 			m_err = (String) val;
 			m_omit_err = false;
 			break;
-		case 4 :
+		case KEY_MSG :
 			m_msg = (String) val;
 			m_omit_msg = false;
 			break;
-		case 5 :
+		case KEY_TOKEN :
 			m_token = (String) val;
 			m_omit_token = false;
+			break;
+		}
+	}
+
+	/**
+	 * Reports whether the field under the given key code is marked as omitted. The packet type
+	 * under KEY_PT is never omitted, and any code outside KEY_PT to KEY_TOKEN counts as omitted
+	 * because it carries no field.
+	 */
+	public boolean IsOmitByKeyCode(int keycode) {
+		switch (keycode) {
+		case KEY_PT :
+			return false;
+		case KEY_SEQ :
+			return m_omit_seq;
+		case KEY_ERR :
+			return m_omit_err;
+		case KEY_MSG :
+			return m_omit_msg;
+		case KEY_TOKEN :
+			return m_omit_token;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field under the given key code as omitted or present without touching its value,
+	 * the same way the set_ methods leave the previous value in place. KEY_PT and unknown codes
+	 * are ignored.
+	 */
+	public void SetOmitByKeyCode(int keycode, boolean omit) {
+		switch (keycode) {
+		case KEY_SEQ :
+			m_omit_seq = omit;
+			break;
+		case KEY_ERR :
+			m_omit_err = omit;
+			break;
+		case KEY_MSG :
+			m_omit_msg = omit;
+			break;
+		case KEY_TOKEN :
+			m_omit_token = omit;
 			break;
 		}
 	}
@@ -162,4 +214,19 @@
 			m_token = value;
 		}
 	}
+
+	/**
+	 * Returns the field key codes from KEY_SEQ to KEY_TOKEN whose values are present, in
+	 * ascending order. KEY_PT is not included.
+	 */
+	public int[] GetPresentKeyCodes() {
+		int[] codes = new int[KEY_TOKEN - KEY_SEQ + 1];
+		int count = 0;
+		for (int keycode = KEY_SEQ; keycode <= KEY_TOKEN; keycode++) {
+			if (!IsOmitByKeyCode(keycode)) {
+				codes[count++] = keycode;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
 }
